The invoke method of this dispatcher repeats the same preparation in every one of its sixteen branches: a cast to Composer, a flags computation and a freshly numbered local. Only the target call differs, and the four kinds that use 7 instead of 1 are easy to miss among the copies. Please rework it so that the preparation is stated once, each branch shows little more than its target, and the kinds with an unusual flags input can be read in one place. Every kind must keep its target, its flags input, its ClassCastException for a wrong first argument and its Unit result.

The job of invoke is small: pick a composable by kind and call it with the stored modifier, the composer and a flags value. The present body hides that. Each branch assigns $composer from the same cast of obj, calls RecomposeScopeImplKt.updateChangedFlags with a literal, stores the result in its own local, and only then reaches the call that makes the branch different from its neighbours. The path after the switch does the same again.

The cost shows when I look for what actually varies. Two things do: the target and the literal. The target is prominent enough, but the literal is a single digit in a line that otherwise looks identical sixteen times. Cases 3, 5, 6 and 13 pass 7 and all the others pass 1. The comment above the switch has to spell this out, which tells me the code does not show it well on its own.

The numbered locals make it worse. The names run from l through l16, and because all the cases share one switch block, each needs a name of its own. A new case copied from a neighbour has to rename the local in two spots. If the declaration is renamed and the argument is not, the result may fail to compile or, in a less lucky arrangement, draw on something other than what was meant. None of those names carries any meaning.

So I want the cast and the flags computation to happen once, before the switch. The cast does not depend on kind at all, so lifting it is straightforward. The flags computation depends on kind only through its input, so I need one small function from kind to that input. With both settled up front, a single local named changed serves every target, and each case comes down to its call and its return.

For the input I choose a private static method, changedFlagsFor, with a switch that groups 3, 5, 6 and 13 on 7 and sends everything else to 1. The default matters here: the main switch deliberately lets kind 15 and every out-of-range value fall through to the UnsupportedAttachmentContentKt call, and that path uses 1 today. A default of 1 covers that group without naming it, so the two switches agree for every int.

The obvious alternative is to keep the literal beside the target by nesting updateChangedFlags inside each call. That removes the locals and keeps the constant next to the composable it belongs to, which is what the present comment asks for. But it leaves sixteen copies of the same wrapper with a digit buried inside, so the exceptions stay just as hard to spot. I prefer four listed kinds against one default.

That choice has a price, and I should state it in the code. Someone who adds a case whose target needs 7 now has to touch changedFlagsFor as well, and if they forget, the target silently gets 1. The current comment warns that a case that is added or moved must keep its constant with its target. I carry that warning over to the new method, where the constants will live, so it sits where the mistake would be made.

I also consider a lookup table of targets, for instance an array of function objects indexed by kind. It would drop the switch, but it needs bounds handling for negatives and large values to reproduce the fall-through, and it allocates objects for what is a plain static call. The switch is already the right shape for choosing the target; it is only the preparation around it that is redundant. I leave the case numbers and the order of the cases alone.

Evaluation order needs checking, since work moves ahead of the branch. Today each path casts first, then calls updateChangedFlags, then calls the target. The lifted version keeps that sequence: cast, then flags, then switch and target. Reading kind a little earlier makes no difference, because the field is documented as fixed at construction. A null first argument passes the cast in both versions and reaches the target as null, so that does not change either.

Take kind 6 with a real composer. At present the case casts obj, passes 7 to updateChangedFlags, keeps the result in l7 and calls MediaGalleryPhotosMenuKt.a with it. Afterwards changedFlagsFor(6) gives 7, the same call turns it into changed, and case 6 passes changed to MediaGalleryPhotosMenuKt.a. Kind 7, next to it, gets 1 in both versions and reaches MessageListKt.b. In each instance the result is Unit.INSTANCE.

Now take kind 20, or -1. No case matches, so the present code leaves the switch, casts obj, computes the flags from 1 and calls UnsupportedAttachmentContentKt.a. In the new version changedFlagsFor returns 1 through its default, the main switch again matches nothing, and the same call runs with the same value. If the first argument is a String instead, the cast throws ClassCastException before any flags are computed or any target runs, for every kind, as it does now.

Some comments have to follow. The one above the switch says that every case casts obj, which stops being true, so it becomes a short note on the single cast and when it fails. The description of kind should say that it also selects the flags input. The opening comment speaks of each kind having its own case, which becomes ambiguous with two switches, so I make it say in invoke. The remark about cases 0 and 1, 7 and 8, and 9 to 11 still holds and stays.

A test should pin the mapping rather than the structure. For each kind from 0 to 15, plus 20 and -1, it would check which target runs and that the flags argument equals updateChangedFlags of 7 for 3, 5, 6 and 13 and of 1 otherwise. It should also pass a non-Composer object and expect ClassCastException with no target called. The targets are static, so this probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Replays one of sixteen composable calls chosen by kind, each given the stored Modifier, the
  * Composer passed as the first invoke argument and a flags value from
  * RecomposeScopeImplKt.updateChangedFlags. The second invoke argument is never read, and every
- * path returns Unit. Kinds 0 to 14 each have their own case, and every other value, including
- * negatives, reaches the UnsupportedAttachmentContentKt call at the end.
+ * path returns Unit. Kinds 0 to 14 each have their own case in invoke, and every other value,
+ * including negatives, reaches the UnsupportedAttachmentContentKt call at the end. The Composer
+ * cast and the flags value are worked out once, before the target is chosen.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
 public final class ChatComposableDispatcher implements Function2 {
     /**
-     * Selects the target call in invoke and is fixed at construction, so one instance always makes
-     * the same call.
+     * Selects the target call in invoke and the flags input in changedFlagsFor. It is fixed at
+     * construction, so one instance always makes the same call with the same flags input.
      */
     public final int kind;
     public final Modifier modifier;
@@ -47,95 +48,79 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer $composer;
-        // Every case casts obj to Composer, so passing anything else throws ClassCastException
-        // before the target runs. Cases 3, 5, 6 and 13 pass 7 to updateChangedFlags and the rest
-        // pass 1, so a case that is added or moved must keep its constant with its target.
+        // Shared by every kind: an object that is not a Composer throws ClassCastException here,
+        // before the flags are computed and before any target runs.
+        Composer $composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(this.kind));
         switch (this.kind) {
             case 0:
-                $composer = (Composer) obj;
-                int l = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Cases 0 and 1 call different members of ChannelListKt, as do 7 and 8 of
                 // MessageListKt and 9, 10 and 11 of MessageReadStatusIconKt, so the kind number,
                 // not the class, decides which composable runs.
-                ChannelListKt.c(this.modifier, $composer, l);
+                ChannelListKt.c(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                $composer = (Composer) obj;
-                int l2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChannelListKt.d(this.modifier, $composer, l2);
+                ChannelListKt.d(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                $composer = (Composer) obj;
-                int l3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommandSuggestionListKt.d(this.modifier, $composer, l3);
+                CommandSuggestionListKt.d(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                $composer = (Composer) obj;
-                int l4 = RecomposeScopeImplKt.updateChangedFlags(7);
-                FeedbackInputDialogKt.FeedbackSuccessContent(this.modifier, $composer, l4);
+                FeedbackInputDialogKt.FeedbackSuccessContent(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                $composer = (Composer) obj;
-                int l5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LoadingScreenKt.LoadingScreen(this.modifier, $composer, l5);
+                LoadingScreenKt.LoadingScreen(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                $composer = (Composer) obj;
-                int l6 = RecomposeScopeImplKt.updateChangedFlags(7);
-                MediaGalleryPageKt.a(this.modifier, $composer, l6);
+                MediaGalleryPageKt.a(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                $composer = (Composer) obj;
-                int l7 = RecomposeScopeImplKt.updateChangedFlags(7);
-                MediaGalleryPhotosMenuKt.a(this.modifier, $composer, l7);
+                MediaGalleryPhotosMenuKt.a(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                $composer = (Composer) obj;
-                int l8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MessageListKt.b(this.modifier, $composer, l8);
+                MessageListKt.b(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                $composer = (Composer) obj;
-                int l9 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MessageListKt.c(this.modifier, $composer, l9);
+                MessageListKt.c(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                $composer = (Composer) obj;
-                int l10 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MessageReadStatusIconKt.b(this.modifier, $composer, l10);
+                MessageReadStatusIconKt.b(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                $composer = (Composer) obj;
-                int l11 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MessageReadStatusIconKt.d(this.modifier, $composer, l11);
+                MessageReadStatusIconKt.d(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 11:
-                $composer = (Composer) obj;
-                int l12 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MessageReadStatusIconKt.a(this.modifier, $composer, l12);
+                MessageReadStatusIconKt.a(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 12:
-                $composer = (Composer) obj;
-                int l13 = RecomposeScopeImplKt.updateChangedFlags(1);
-                OnlineIndicatorKt.a(this.modifier, $composer, l13);
+                OnlineIndicatorKt.a(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 13:
-                $composer = (Composer) obj;
-                int l14 = RecomposeScopeImplKt.updateChangedFlags(7);
-                TimePickerKt.e(this.modifier, $composer, l14);
+                TimePickerKt.e(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
             case 14:
-                $composer = (Composer) obj;
-                int l15 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TypingIndicatorKt.a(this.modifier, $composer, l15);
+                TypingIndicatorKt.a(this.modifier, $composer, changed);
                 return Unit.INSTANCE;
         }
         // Reached for kind 15 and for any value outside 0 to 14, e.g. 20 or -1, because the switch
         // has no default and every case returns.
-        $composer = (Composer) obj;
-        int l16 = RecomposeScopeImplKt.updateChangedFlags(1);
-        UnsupportedAttachmentContentKt.a(this.modifier, $composer, l16);
+        UnsupportedAttachmentContentKt.a(this.modifier, $composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the value that invoke passes to updateChangedFlags for a kind. A case that is added or
+     * moved in invoke must be listed here too if its target needs 7; any kind not listed gets 1.
+     */
+    private static int changedFlagsFor(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 13:
+                return 7;
+            default:
+                return 1;
+        }
+    }
 }
